When someone adds a relative and picks "Other", the sheet treats the relation inconsistently. The server receives the typed text, but the screen that opened the sheet is told the relation is "Other". If nothing is typed, "Other" itself is stored as the relation. The sheet also gives no sign that a blank name is why OK does nothing, and its fields can still be changed while the request is running. We want OK available only once a name and a real relation are filled in, the fields locked while sending, and the same relation reported as sent.

The sheet collects two things, a name and a relation, and the relation can come from two places: the spinner or the free-text field revealed by "Other". The trouble starts in createSubAccount, which reads the spinner into a local called relation and then decides separately what goes into the request. If the trimmed free text is non-blank, that text is sent; otherwise the spinner value is. The local itself never changes, so it still holds "Other" when the user has typed something more precise.

That matters because the success path hands the listener the spinner relation, as the class comment says in so many words. Both AskQuestionActivity and LovedOnesFragment implement questionOnBehalfOf with a relation argument, so they receive a value that differs from the one just stored. What they do with it has to be checked, but they probably show it or pass it on, and in either case "Other" is the wrong word.

The second gap is "Other" with nothing typed. The length check on editTextOthers fails, the else branch runs, and the request carries the literal entry "Other". The field was revealed precisely to collect something more specific, so sending the placeholder defeats its point. onViewClicked only looks at the name, so nothing stops this before the request goes out.

The third gap is feedback. A blank name makes onViewClicked do nothing, without a message, while OK looks perfectly tappable. And once a request is running, only btnOK is disabled. The name, the spinner and the free text stay editable, so the sheet can end up showing something different from what is being created. After a failure the user would then retry with values that are no longer the ones that failed.

I see these as one problem: the sheet has no single idea of what has been entered and whether it can be sent. So I want one method that answers which relation the user means, one that decides whether OK is available, and one that moves the form in and out of the sending state. Everything else should ask those rather than read the widgets on its own.

For the relation, getEnteredRelation goes by the spinner position. If the position is the last one it returns the trimmed free text, which may be empty; otherwise it returns the spinner entry. I prefer this to keeping the rule that any non-blank text wins, because that rule only works as long as the text is cleared on leaving "Other". With the position deciding, leftover text cannot override a listed relation even if the selection callback has not run yet. I keep the clearing anyway, so that returning to "Other" starts with an empty field, and its comment has to give that reason instead of the old one.

The last-index rule is then needed in two places, the selection handler and the relation lookup. I put it in isOther so the two cannot drift apart, and the note above relationsArray should point there, since that is now what depends on the order.

An obvious smaller fix would be to reassign the relation inside createSubAccount before building the params. That would make the listener and the server agree, but it would leave the empty "Other" case and the silent OK button untouched. Another option is a toast for a missing relation. That needs a new message in the resources, and it still lets the user tap first and learn afterwards. Disabling OK uses a state the button already has during a request, and needs no new text.

Take the name "Maya" with "Other" picked and "Godmother" typed. Under the present lines the request carries the relation "Godmother" while the local relation is "Other", and "Other" is what the listener gets. With the new lines getEnteredRelation yields "Godmother" once, onViewClicked passes it to createSubAccount, and the parameter named relation is both the value put in the map and the value the callback captures.

Now take "Maya" with "Other" and three spaces in the field. Today the trimmed length is 0, so the else branch sends "Other". Under the new lines the entered relation is an empty string, updateOkButton leaves OK disabled, and onViewClicked refuses as well if it is called directly. As soon as a letter is typed, the text watcher runs updateOkButton again and OK becomes available.

The availability check has to run whenever either input changes. One TextWatcher on both text fields covers typing, and onItemSelectedInSpinner covers the spinner, since moving to or from "Other" changes whether a relation is filled in. It also has to run once in onCreate, after the adapter is set, so that OK starts disabled with an empty name. The name length limit is deliberately not part of it: a name of 30 or more characters leaves OK enabled, because the toast in onViewClicked is what explains the limit, and 29 stays the longest accepted length.

For the sending state, setSubmitting flips the flag, enables or disables the three inputs, shows or hides the progress bar and refreshes OK. Keeping the flag matters because a selection callback may still arrive after the tap; without it, updateOkButton could re-enable OK in the middle of a request and allow a duplicate. I do not block dismissal while sending, since holding the user on the sheet during a slow call is worse than letting them leave. On failure the fields unlock with their contents intact, and the existing error toast still follows.

Compatibility is mostly about names. onViewClicked and onItemSelectedInSpinner are also called from AddSubAccountsDialog_ViewBinding, so both keep their signatures and visibility. createSubAccount is private and can take the name and relation as parameters, which also guarantees that the values checked are exactly the values sent. The listener signature stays the same; only the relationship under "Other" changes, and its comment should say which value arrives. The request keeps its two keys, name and relation.

A test should pin down the relation first: with "Other" and typed text, the request and the listener must both see the trimmed text, and with a listed entry both must see that entry. Then OK should be disabled for a blank name and for "Other" with only blanks, and enabled once both are filled in. A direct call to onViewClicked in those incomplete states must send nothing. Finally, the three inputs should be disabled while a request is pending and enabled again after a failure, with the entered values still in place.

@@ -1,16 +1,18 @@
 /*
  * Presents a bottom sheet where the user names a relative and picks a relationship, then creates
  * that relative as a sub-account on the server. onCreate fills the spinner from a fixed relations
- * list, and picking its last entry reveals a free-text field whose text, when present, is sent
- * instead of the spinner choice. The OK button validates the name, shows a progress bar and
- * disables itself before createSubAccount sends the request. A 200 status passes the name, the
- * spinner relation and the new id to AddSubAccountListener and dismisses the sheet; any other
- * outcome re-enables the button and shows an error toast.
+ * list, and picking its last entry reveals a free-text field whose text is then the relation. OK
+ * is enabled only while a name and a relation are both filled in. Tapping it checks the name
+ * length, locks the form and shows a progress bar before createSubAccount sends the request. A 200
+ * status passes the name, the relation that was sent and the new id to AddSubAccountListener and
+ * dismisses the sheet; any other outcome unlocks the form and shows an error toast.
  */
 package com.valderix.core.ui.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,7 +41,13 @@
     private AddSubAccountListener mListener;
 
     /**
-     * Order matters: onItemSelectedInSpinner treats the last index as "Other", so that entry must
+     * True from the moment a request is sent until it fails. Change it through setSubmitting, which
+     * keeps the views in step.
+     */
+    private boolean mSubmitting = false;
+
+    /**
+     * Order matters: isOther treats the last index as "Other", so that entry must
      * stay last.
      */
     private final String[] relationsArray =
@@ -83,6 +91,27 @@
         getViewElements();
         binding.btnOK.setOnClickListener(view -> onViewClicked());
 
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        };
+        binding.editTextName.addTextChangedListener(formWatcher);
+        binding.editTextOthers.addTextChangedListener(formWatcher);
+        // The name starts out empty, so OK has to start out disabled.
+        updateOkButton();
+
         binding.spinnerRelationShip.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
@@ -105,30 +134,66 @@
     }
 
     /**
-     * Leaving "Other" also clears the free-text field, so createSubAccount, which prefers any
-     * non-blank typed text, falls back to the spinner value.
+     * Leaving "Other" also clears the free-text field, so picking it again starts with an empty
+     * one.
      */
     void onItemSelectedInSpinner(int position) {
-        if (position == relationsArray.length - 1) {
+        if (isOther(position)) {
             binding.inputLayoutOthers.setVisibility(View.VISIBLE);
         } else {
             binding.inputLayoutOthers.setVisibility(View.GONE);
             binding.editTextOthers.setText("");
         }
-    }
-
-    private void createSubAccount() {
-        String name = binding.editTextName.getText().toString().trim();
-        String relation = binding.spinnerRelationShip.getSelectedItem().toString().trim();
-
+        // Moving to or from "Other" changes whether a relation is filled in.
+        updateOkButton();
+    }
+
+    private boolean isOther(int position) {
+        return position == relationsArray.length - 1;
+    }
+
+    private String getEnteredName() {
+        return binding.editTextName.getText().toString().trim();
+    }
+
+    /**
+     * The relation the user means: the typed text under "Other", the spinner entry otherwise. Empty
+     * when "Other" is picked and nothing but blanks is typed.
+     */
+    private String getEnteredRelation() {
+        if (isOther(binding.spinnerRelationShip.getSelectedItemPosition())) {
+            return binding.editTextOthers.getText().toString().trim();
+        }
+        return binding.spinnerRelationShip.getSelectedItem().toString().trim();
+    }
+
+    /**
+     * A name that is too long leaves OK enabled, because the toast in onViewClicked explains the
+     * limit.
+     */
+    private void updateOkButton() {
+        binding.btnOK.setEnabled(!mSubmitting
+                && getEnteredName().length() > 0
+                && getEnteredRelation().length() > 0);
+    }
+
+    /**
+     * Locks the form and shows the progress bar while a request runs, and undoes both afterwards.
+     * The entered values are kept either way.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        binding.editTextName.setEnabled(!submitting);
+        binding.spinnerRelationShip.setEnabled(!submitting);
+        binding.editTextOthers.setEnabled(!submitting);
+        binding.progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        updateOkButton();
+    }
+
+    private void createSubAccount(String name, String relation) {
         Map<String, String> params = new ArrayMap<>();
         params.put("name", name);
-        // Typed relation text wins whenever it is non-blank after trimming.
-        if (binding.editTextOthers.getText().toString().trim().length() > 0) {
-            params.put("relation", binding.editTextOthers.getText().toString().trim());
-        } else {
-            params.put("relation", relation);
-        }
+        params.put("relation", relation);
         Valderix.getLoganConverterApiService().addPatientRelative(params).enqueue(new Callback<AddRelativeResponse>() {
             @Override
             public void onResponse(Call<AddRelativeResponse> call, Response<AddRelativeResponse> response) {
@@ -155,9 +220,8 @@
 
             @Override
             public void onFailure(Call<AddRelativeResponse> call, Throwable t) {
-                binding.progressBar.setVisibility(View.GONE);
-                // Re-enabling OK undoes the disable done in onViewClicked, so the user can retry.
-                binding.btnOK.setEnabled(true);
+                // Undoes the lock set in onViewClicked, so the user can correct the form or retry.
+                setSubmitting(false);
                 Utils.showToast(getContext(), getContext().getString(R.string.there_is_some_error_please_try_again_later));
             }
         });
@@ -170,17 +234,18 @@
 
     public void onViewClicked() {
 
-        String name = binding.editTextName.getText().toString().trim();
-        // A blank name is ignored without a message. A trimmed length of 30 or more shows a toast,
-        // so 29 characters is the longest name accepted.
-        if (name.length() > 0) {
+        String name = getEnteredName();
+        String relation = getEnteredRelation();
+        // OK is disabled for an incomplete form and during a request; the check is repeated here
+        // for direct calls. A trimmed name length of 30 or more shows a toast, so 29 characters is
+        // the longest name accepted.
+        if (!mSubmitting && name.length() > 0 && relation.length() > 0) {
             if (name.length() < 30) {
                 Utils.hideKeyboard(getCurrentFocus(), getContext());
-                binding.progressBar.setVisibility(View.VISIBLE);
-                // OK stays disabled until the request fails or the sheet is dismissed, so a second
-                // tap cannot send a duplicate request.
-                binding.btnOK.setEnabled(false);
-                createSubAccount();
+                // The form stays locked until the request fails or the sheet is dismissed, so a
+                // second tap cannot send a duplicate request.
+                setSubmitting(true);
+                createSubAccount(name, relation);
             } else {
                 Utils.showToast(getContext(), getContext().getString(R.string.number_should_be_less_than));
             }
@@ -189,7 +254,8 @@
 
     public interface AddSubAccountListener {
         /**
-         * id is the new relative's id, read from the response data.
+         * relationship is the relation as it was sent to the server: the typed text under "Other",
+         * the spinner entry otherwise. id is the new relative's id, read from the response data.
          */
         void questionOnBehalfOf(String childName, String relationship, int id);
     }
